Misuse of SM3Digest gives unhelpful errors. If doFinal gets an output array without 32 free bytes, it fails partway with a bare index error, after finishing the hash and writing some bytes. If reset(Memoable) gets another digest type, the cast error does not say what was passed. Both failures should say plainly what was wrong.

doFinal calls finish() first and then writes the eight state words with Pack.intToBigEndian at outOff, outOff + 4, and so on up to outOff + 28. It never checks the size of out. With a 16-byte array and outOff 0, finish pads and compresses the last block, the first four words land in out[0..15], and the fifth write throws an ArrayIndexOutOfBoundsException for index 16. The trailing reset() never runs. So the caller gets an index error that does not mention the digest, a partly filled buffer, and a digest whose pending input has been used up without any result. A negative outOff also ends in a plain index error from inside Pack.

I want to check the buffer before finish() and throw Bouncy Castle's OutputLengthException, as its own digests do for short output. The message will give the needed 32 bytes, the offset and how many bytes are actually free. Because the check runs before finish(), a failed call leaves the digest unchanged, and the caller can retry with a proper buffer. Catching the index error after it happens would not help, since finish() has already used the data by then. The exception type changes from ArrayIndexOutOfBoundsException to OutputLengthException, which is still a RuntimeException. Existing callers allocate full 32-byte buffers at offset 0, so they are not affected. For example, out of length 40 with outOff 8 passes as it does now, while outOff 9 now fails with "31 available" before any hashing.

reset(Memoable) casts blindly, so passing some other Memoable gives a ClassCastException whose text depends on the JVM. I will give it an explicit ClassCastException that names the class received, and keep the exception type as it is. A null argument keeps its current path, where the cast succeeds and copyIn then throws a NullPointerException, so I leave null out of the new check. The comment above the cast has to say this.

A test should feed a few bytes, call doFinal with a 16-byte array and expect OutputLengthException. It should then call doFinal with a 32-byte array and compare the result against the reference digest fed the same bytes, which shows the state survived. It should also call reset with another digest and check that the message names that class.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import org.bouncycastle.crypto.CryptoServiceProperties;
+import org.bouncycastle.crypto.OutputLengthException;
 import org.bouncycastle.crypto.constraints.DefaultServiceProperties;
 import org.bouncycastle.crypto.digests.GeneralDigest;
 import org.bouncycastle.util.Memoable;
@@ -206,6 +207,13 @@
 
     @Override
     public int doFinal(byte[] out, int outOff) {
+        // Check the output space before finish so that a bad buffer leaves the pending input and
+        // state untouched, instead of failing halfway through the writes below.
+        if (outOff < 0 || out.length - outOff < DIGEST_LENGTH) {
+            throw new OutputLengthException("SM3 output buffer too short: need " + DIGEST_LENGTH
+                    + " bytes at offset " + outOff + ", " + (out.length - outOff) + " available");
+        }
+
         // finish pads the message and, through processLength and processBlock, compresses the last
         // block before the state is read.
         finish();
@@ -334,8 +342,13 @@
 
     @Override
     public void reset(Memoable other) {
-        // Throws ClassCastException for any Memoable that is not an SM3Digest. copyIn restores
-        // GeneralDigest's fields and copyState restores this class's fields.
+        // Throws ClassCastException naming the received type for any Memoable that is not an
+        // SM3Digest; null still fails in copyIn. copyIn restores GeneralDigest's fields and
+        // copyState restores this class's fields.
+        if (other != null && !(other instanceof SM3Digest)) {
+            throw new ClassCastException("cannot restore SM3 state from "
+                    + other.getClass().getName());
+        }
         SM3Digest t = (SM3Digest) other;
         super.copyIn(t);
         copyState(t);
